The mask screen always opens on /24. Other screens and tabs that create it cannot choose the prefix it starts on, so a user coming from a /16 or /30 context has to drag the slider every time. Creators should be able to say which prefix length to show first. Plain creation keeps opening on /24, and out-of-range values must not break the screen.

At the moment onCreateView wires the SliderListener to the seek bar and then calls maskSeekBar.setProgress(24). The comment there relies on the change from 0 to 24 firing the listener, which moves the spinner and fills the mask, wildcard, CIDR, size and binary views. The 24 is a literal with no way to override it. The program creates the fragment through new MaskFragment(), so that path has to keep opening on /24.

The usual way to hand a starting value to a fragment is through its arguments Bundle. The framework keeps the arguments when it recreates the fragment, which a constructor parameter or a setter field would not survive. The empty constructor stays, since the framework needs it. I add a static newInstance(int prefix) that stores the value under a private key. onCreateView reads it with a default of 24, so an existing caller with no arguments sees exactly what it sees now. The value is clamped to 0..32 both when it is stored and when it is read. The spinner list holds 33 entries, /0 through /32, and MaskSpinnerListener pushes spinner positions back into the seek bar, so anything outside that range would point at no entry.

One case changes the trigger. setProgress reports nothing when the value does not change. The seek bar most likely starts at 0, so a request for /0 would leave every result view empty. That is the same gap the existing comment works around by relying on a real change. To cover it I keep the SliderListener in a local variable. When getProgress() already equals the wanted prefix, I call its onProgressChanged(maskSeekBar, prefix, false) directly, and otherwise I call setProgress as before. SliderListener is passed to setOnSeekBarChangeListener, so it is an OnSeekBarChangeListener and the method is public. Passing false for fromUser matches what a programmatic setProgress would report, so the listener should not behave differently on this path. How the listener uses that flag still has to be checked. I prefer this to nudging the progress to a throwaway value first, because that would run the listener twice and flash a wrong mask. The comment above the call is rewritten so it no longer claims a fixed 0-to-24 change.

Some examples. new MaskFragment() has no arguments, so prefix is 24 and the seek bar moves to 24, the same as today. newInstance(16) stores 16, and the screen opens on 255.255.0.0. newInstance(40) is clamped to 32, giving 255.255.255.255. newInstance(0) finds the seek bar probably already at 0, so the direct listener call fills in 0.0.0.0 where plain setProgress would have shown nothing.

Tests should check four things. A plain instance still opens on /24. newInstance(16) ends with the seek bar at 16 and the spinner at position 16. Values below 0 and above 32 land on 0 and 32. The /0 case fills the result views even though the progress never changes. Only the Bundle import is new.

@@ -7,6 +7,7 @@
 package app.subnet;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,23 @@
     public TextView maskBinText;
     public TextView wildcardBinText;
 
+    private static final String ARG_PREFIX = "prefix";
+    private static final int DEFAULT_PREFIX = 24;
+
     public MaskFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that opens on the given prefix length instead of /24. Values outside
+     * 0 to 32 are clamped into that range.
+     */
+    public static MaskFragment newInstance(int prefix) {
+        MaskFragment fragment = new MaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFIX, Math.max(0, Math.min(32, prefix)));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,11 +94,23 @@
             maskSpinner.setAdapter(arrayAdapter);
             maskSpinner.setOnItemSelectedListener(new MaskSpinnerListener(2, this));
 
-            maskSeekBar.setOnSeekBarChangeListener(new SliderListener(0, this));
+            SliderListener sliderListener = new SliderListener(0, this);
+            maskSeekBar.setOnSeekBarChangeListener(sliderListener);
 
-            // Set after the listener is attached, so the change from 0 to 24 fires it and fills
-            // the results for /24 at once.
-            maskSeekBar.setProgress(24);
+            int prefix = DEFAULT_PREFIX;
+            Bundle args = getArguments();
+            if (args != null) {
+                prefix = Math.max(0, Math.min(32, args.getInt(ARG_PREFIX, DEFAULT_PREFIX)));
+            }
+
+            // Set after the listener is attached, so the change fires it and fills the results
+            // for the starting prefix at once. When the seek bar already sits at that prefix,
+            // setProgress reports no change, so the listener is called directly instead.
+            if (maskSeekBar.getProgress() == prefix) {
+                sliderListener.onProgressChanged(maskSeekBar, prefix, false);
+            } else {
+                maskSeekBar.setProgress(prefix);
+            }
         }
         return v;
     }
